Date comparison understands a plain date or a time with seconds, but a time given only to the minute counts as unparseable, so the answer is always false. Times such as "2024-03-05 14:30" should compare correctly, because an end before its start otherwise goes unnoticed.

parseDate picks its pattern by length alone: up to 10 characters is read as yyyy-MM-dd, anything longer as yyyy-MM-dd HH:mm:ss. A minute-precision value has 16 characters, so it gets the seconds pattern, finds no second colon and throws ParseException. The contract of compare_date turns an unparseable date into false, which looks exactly like "not later". PatTripDialysisActivity passes the text of a start and an end field to this method; whether those fields show seconds still has to be checked, but if they don't, a reversed range probably slips through.

Another length threshold would be the obvious extension, but it is unsafe. SimpleDateFormat accepts single-digit fields, so "2024-3-5 8:03:20" is also 16 characters long and parses with its seconds today. Sending everything up to 16 characters to a minute pattern would silently drop those 20 seconds. I look at the colons instead: if the first and last colon are at the same position, there is no second colon and the minute pattern applies. The seconds pattern can never match such text, so only values that fail now are treated differently.

With "2024-03-05 14:30" as date1 and "2024-03-05 09:00" as date2, the present lines throw on the first value and the result is false; the new lines parse both and the result is true. Swapped, the answer is false before and after, but now because the comparison really says so. Mixed precision works too: a missing seconds field is zero, so "2024-03-05 14:30" and "2024-03-05 14:30:00" are the same instant and neither is later.

Longer text without any colon also reaches the minute pattern, which needs one, so it still throws ParseException. The Javadoc has to list the new format and say how its seconds count. A test should pin both orders of the minute pair, the mixed-precision equality, the short form with seconds, and a colon-free long string.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 比较日期，格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
+     * 比较日期，格式yyyy-MM-dd、yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss，
+     * 两个参数的格式可以不同；只精确到分的时间按0秒比较
      *
      * @return date1晚于date2时返回true；相同、更早或无法解析时返回false
      */
@@ -128,10 +129,19 @@
     }
 
     private static Date parseDate(String date) throws ParseException {
-        // The pattern is chosen by length alone: up to 10 characters parses as a date, anything
-        // longer as date and time. parse reads from the start and ignores trailing text, but
-        // throws ParseException if the start doesn't match.
-        String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // Up to 10 characters parses as a date, anything longer as date and time. parse reads from
+        // the start and ignores trailing text, but throws ParseException if the start doesn't
+        // match.
+        String pattern;
+        if (date.length() <= 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (date.indexOf(':') == date.lastIndexOf(':')) {
+            // No second colon means no seconds. Length can't tell: "2024-3-5 8:03:20" is as long
+            // as "2024-03-05 08:03".
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
     }
 
